JAX-RS resources often constrain their path parameters with a regular expression, as in @Path("{id: [0-9]+}"). The transaction name we build today carries that expression verbatim, so a resource shows up as "/users/{id: [0-9]+}" instead of "/users/{id}". Such names are hard to read and differ from the same route written without a constraint. Worse, a slash inside the expression is collapsed as though it were a path separator. Transaction names should keep only the template's name, with whitespace around it dropped, while everything outside templates stays as it is today.

Today checkJaxRs builds a transaction name in the method visitor's visitEnd. It joins "/", the class's @Path value and, if present, the method's @Path value. It then collapses runs of slashes with replaceAll("/+", "/"). The @Path values reach it through pathVisitor, which stores the annotation's value unchanged. Nothing looks inside the string, so every character of a URI template ends up in the name.

JAX-RS allows a template to be "{name}" or "{name: regex}", with optional whitespace around the name. A method annotated @Path("{id: [0-9]+}") in a class annotated @Path("users") therefore gets the name "/users/{id: [0-9]+}". A regular expression that contains a slash, such as "{rest: .+/.+}", is run through the slash collapsing. It still comes out as ".+/.+", but "{p: a//b}" would become "{p: a/b}", which is neither the declared path nor a readable name. The names this agent reports are meant to group requests by route. The regex is an implementation detail of matching and should not be part of the name.

What I want is a small routine that reduces each template to its name: "{id: [0-9]+}" becomes "{id}", and "{ id }" becomes "{id}". It has to run on the joined path before the slash collapsing, so that slashes inside a regex vanish together with the regex instead of being treated as separators. Outside templates it must copy every character as it is, so plain paths produce exactly the names they produce today.

The obvious shortcut is a replaceAll with a pattern like "\\{\\s*([^:}]+?)\\s*:[^}]*\\}". That is in the spirit of the existing slash collapsing, but it breaks on the most common constrained templates. Regexes like "\\d{5}" contain braces, so the first closing brace ends the match early and leaves "}" behind. Counting brace depth in a plain loop handles nesting correctly and is still short. So I write a static method, templateNames, that walks the string once with a depth counter and a flag that says whether the colon of the current template has been seen.

The rules of the loop are these. An opening brace raises the depth. A closing brace lowers it only if the depth is positive, and the brace is copied only when the depth returns to zero. A colon at depth one starts the regex part. A character is copied if it is at depth zero. It is also copied if it is at depth one, before the colon, and neither a colon nor whitespace. The opening brace of a template is copied by that second rule, because the depth is already one when it is tested. A stray closing brace at depth zero falls through to the first rule and is copied as it is. A template that is never closed is not a template. In that case the method returns the path unchanged, so a malformed annotation yields today's name rather than a truncated one.

Take two examples. With class path "users" and method path "{id: [0-9]+}", the present code yields "/users/{id: [0-9]+}". The new code yields "/users/{id}". With class path "/zip" and method path "{ code : \\d{5} }", the joined string is "//zip/{ code : \d{5} }". Today it becomes "/zip/{ code : \d{5} }". With the change, the inner braces raise the depth to two and back to one without being copied, the outer closing brace is copied, and the result is "/zip/{code}". A path with no braces at all, such as class "orders" with method "pending", stays "/orders/pending" in both versions.

This does change the reported names of resources whose templates carry a regex or whitespace, and that is the point of the task. Names of all other resources stay byte for byte the same. The map's keys, the DelegatingIP built from the method's desc and name and delegating to JAX_RS_POINT, do not change. IPTransformer probably just uses the map's values as transaction names, so it needs nothing new. shouldMatch and the annotation descriptors are untouched, so ServletMatcher and IPCollection are unaffected.

I leave pathVisitor storing raw values and apply the reduction to the joined path. Applying it inside pathVisitor would also work. But the class-level and method-level values end up in one string anyway, and one call at the place where the name is formed keeps the rule in a single spot. The class Javadoc describes the name as the two paths joined, so it needs a sentence saying that templates are reduced to their names.

I make templateNames package-private rather than private so a test in the same package can call it directly. The test should pin down several cases: a plain template stays "{id}"; a regex template with nested braces reduces to its name; whitespace around the name is dropped; a regex containing slashes disappears entirely rather than being collapsed; a path with several templates, such as "{a: \\w+}/{b}", becomes "{a}/{b}"; an unclosed brace leaves the path as given; and a path without braces comes back identical.

One more check is the order inside visitEnd. The reduction must come first and the replaceAll second, because slashes inside a template's regular expression must go with it rather than be collapsed as separators. I keep the existing replaceAll call exactly as it is and only feed it the reduced string.

@@ -18,7 +18,8 @@
 /**
  * Finds the resource methods of a JAX-RS resource class, a class annotated with @Path: the methods
  * with an HTTP method annotation. Each maps to its transaction name, the class's and the method's
- * paths joined.
+ * paths joined. A URI template in either path is reduced to its name, so that "{id: [0-9]+}" and
+ * "{ id }" both appear as "{id}" and a template's regular expression never reaches the name.
  */
 public class JaxRSMatcher {
     private static final String PATH_DESC = "Ljavax/ws/rs/Path;";
@@ -69,7 +70,9 @@
                         @Override
                         public void visitEnd() {
                             if (resourceMethod[0]) {
-                                String path = "/" + classPath[0] + (methodPath[0] == null ? "" : "/" + methodPath[0]);
+                                // Templates are reduced first, so that slashes inside a template's regular
+                                // expression go with it rather than being collapsed as separators.
+                                String path = templateNames("/" + classPath[0] + (methodPath[0] == null ? "" : "/" + methodPath[0]));
                                 pathMap.put(new DelegatingIP(new MethodPoint(desc, name), JAX_RS_POINT), path.replaceAll("/+", "/"));
                             }
                         }
@@ -88,4 +91,36 @@
             }
         };
     }
+
+    /**
+     * Reduces each URI template of a path to its name: "{id: [0-9]+}" becomes "{id}" and "{ id }"
+     * becomes "{id}". A template's regular expression may hold braces of its own, as in
+     * "{zip: \\d{5}}", so braces are counted rather than matched by a pattern. Everything outside
+     * templates is kept as it stands, and a path with an unclosed template is returned unchanged.
+     */
+    static String templateNames(String path) {
+        StringBuilder names = new StringBuilder(path.length());
+        int depth = 0;
+        boolean inRegex = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    inRegex = false;
+                    names.append(c);
+                }
+                continue;
+            } else if (c == ':' && depth == 1) {
+                inRegex = true;
+            }
+            if (depth == 0 || (depth == 1 && !inRegex && c != ':' && !Character.isWhitespace(c))) {
+                names.append(c);
+            }
+        }
+        // An unclosed template is not one; keep the path as it stands.
+        return depth == 0 ? names.toString() : path;
+    }
 }
